The evaluation record keeps the mentor's and the student's total scores as two separate texts, and nothing on it gives their sum. Adding the two strings concatenates them, so "85" and "90" become "8590". Screens that want a combined result must parse both scores themselves. The record should give the numeric sum directly, and say clearly when no sum is possible.

Right now the record holds mentorTotalScore and studentTotalScore as plain public Strings with simple get/set pairs. The comment on mentorTotalScore already warns that there is no combined total and that adding the texts concatenates them. The two edit screens for the mentor and the student each read only one of these scores. Any view that wants both together has to parse them itself, and each such place is one more chance to write "+" on two Strings and show "8590". The record owns both values, so it is the natural place to add them up once.

I will add a method named sumTotalScores that parses both scores and returns the sum as a String. A String result matches every other value on this bean, and the screens feed these values straight into setText. I parse with BigDecimal instead of Double. Double would turn "85" + "90" into "175.0" and could bring binary rounding noise into fractional scores. BigDecimal gives "175" for "85" and "90", and "175.5" for "85.5" and "90". One side effect is that scale carries over, so "85.50" plus "90" gives "175.50". I think that is acceptable, because it keeps whatever precision the server sent. I deliberately avoid a get prefix. Bean-style JSON mappers may treat a getter as a property, and a new getter could put an extra key into data sent to a server. A plain method name adds no such key to that JSON.

The edge cases are about missing or malformed input. Either field can be null until it is set, it can be an empty string, or it can be text that is not a number. In all of these cases the method returns null instead of treating the missing side as zero. If "85" plus nothing came back as "85", it would look like a real total and hide the fact that one evaluation is not in yet. The private helper parseScore trims surrounding spaces first, so " 80 " still counts as 80. It also maps an empty string or a NumberFormatException to null. The method reads the public fields directly, so it sees the same value whether the field was set through a setter or by direct assignment.

Apart from the new method, the existing comment on mentorTotalScore must change, because it says there is no combined total here, and after this change that is false. I keep its warning about string concatenation, since that warning still applies to anyone who adds the fields by hand. The file also needs a new import of java.math.BigDecimal. No getter, setter or field changes, so every current caller compiles and gets exactly what it gets today.

A test should pin down the following cases. "85" and "90" give "175". "85.5" and "90" give "175.5". " 80 " and "20" give "100". A null, empty or non-numeric score on either side gives null. After assigning a field directly without the setter, the sum reflects the new value.

@@ -9,6 +9,7 @@
 package com.dalvoto.manage.ui.activity.hr.staff.master.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *用户所有考评
@@ -31,9 +32,9 @@
     public String mentorID;
     public String mentorName;
     /**
-     * mentorTotalScore and studentTotalScore are separate texts with no combined total here.
-     * Adding them as strings concatenates, so "85" + "90" gives "8590" unless both are parsed
-     * first.
+     * mentorTotalScore and studentTotalScore are separate texts; sumTotalScores adds them as
+     * numbers. Adding the fields as strings directly concatenates, so "85" + "90" gives "8590"
+     * unless both are parsed first.
      */
     public String mentorTotalScore;
     /**
@@ -85,6 +86,35 @@
     }
 
     /**
+     * Adds mentorTotalScore and studentTotalScore as numbers rather than as text, so "85" and
+     * "90" give "175". Returns null when either score is missing, blank or not a number, so an
+     * unknown sum is not mistaken for a real total.
+     */
+    public String sumTotalScores() {
+        BigDecimal mentor = parseScore(mentorTotalScore);
+        BigDecimal student = parseScore(studentTotalScore);
+        if (mentor == null || student == null) {
+            return null;
+        }
+        return mentor.add(student).toPlainString();
+    }
+
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the same public field that code may also write directly, so a value seen here need not
      * have passed through setPosSequenceID.
      */
